The login round trip in the page helper is spelled out twice and tied together only by a bare number. Both the already-logged-in path and the successful login result run the same "tell the page it is logged in, then load" pair of calls. The value 3 is typed separately where the login screen is started and where its result is matched, so nothing links the two. The goal is one place that defines what happens after a confirmed login, and one shared definition of the login request code. Behaviour for every page and every result code stays exactly as it is.

Today the login flow lives in three methods. checkLoginAndLoad runs once, at the end of bindView. If the page needs login and isLoggedIn is false, it calls startLogin. If the page needs login and a token exists, it calls pageView.onLoggedIn and then pageView.loadData. If no login is needed, it calls only loadData. startLoginActivity opens the login screen with startActivityForResult and the literal 3, from the fragment when one is present and from the activity otherwise. onActivityResult tests requestCode == 3 twice, once paired with RESULT_CANCELED and once with RESULT_OK. In the second case it repeats the onLoggedIn-then-loadData pair, and a comment there says it runs the same order as checkLoginAndLoad.

That comment is a sign of the weakness. The two paths are meant to stay identical, but they are two copies. If someone later adds a step after login, such as refreshing the toolbar or clearing the empty view, they have to know to touch both. The request code has the same problem. The 3 in startLoginActivity and the 3 in onActivityResult agree only because someone typed the same digit twice. A comment in each place points at the other. BaseFragment forwards its results here, so a fragment result arrives carrying the code the fragment used. The match therefore depends entirely on those two literals staying equal.

I will give the code a name as a private static final int on the class and keep its value at 3. The value has to stay 3, because the hosting activity and fragment forward raw request codes, and the header comment of the class still describes the login as started with request code 3. That comment stays true. The constant is private because nothing outside refers to it, and making it public would invite other classes to depend on it.

For the duplicated pair, I will add a small private method that calls pageView.onLoggedIn and then pageView.loadData, in that order. Both the logged-in branch of checkLoginAndLoad and the RESULT_OK branch of onActivityResult will call it. I could instead have onActivityResult call checkLoginAndLoad again after a successful login. That would re-read the token and re-check needLogin, though, which adds a step the current code does not take. It would also fall back to starting login again if the login screen returned OK without storing a token. That is a behaviour change, not a simplification, so I stay with the narrow helper.

While I am in checkLoginAndLoad, I will flatten the nested if into a single chain. First, when needLogin is false, it loads. Then, when isLoggedIn is true, it calls the new helper. Otherwise it calls startLogin. needLogin is still called once and isLoggedIn is still called only when login is needed, so the order of hook calls on the page is unchanged. The javadoc above the method still holds: a page that needs login without a token opens the login screen, and loading resumes from onActivityResult.

In onActivityResult I will test the request code once, up front, and return early for anything else. Then I branch on the result code. RESULT_CANCELED goes to onLoginCancelled and RESULT_OK goes to the helper. Any other result code on the login request, such as RESULT_FIRST_USER, falls through both branches and does nothing, as it does today. The comment there will be rewritten to name the constant instead of the digit and to point at the shared path rather than claim an "order" that must be kept in sync by hand.

Here are a few concrete cases. Take a result with requestCode 3 and resultCode RESULT_OK (-1). Today the second condition matches and the page gets onLoggedIn then loadData. With the new lines, the guard passes, the RESULT_OK branch calls the helper, and the page gets the same two calls in the same order. Take requestCode 7 with RESULT_CANCELED (0). Today both conditions fail because the code is not 3, so nothing happens. With the new lines, the early return fires, so again nothing happens. A page whose needLogin is false gets exactly one loadData call under both versions.

In startLoginActivity, both startActivityForResult calls will use the constant. I will also put braces on the trailing else, which the fragment branch already has. The comment there will refer to the named code instead of "Request code 3". The intent class selection, the FLAG_ACTIVITY_SINGLE_TOP flag and the choice between fragment and activity stay as they are.

No caller has to change. BaseActivity and BaseFragment call onActivityResult with whatever codes they receive and never start the login screen themselves. They also never see the request code, since startLogin and startLoginActivity keep their signatures. The public surface is untouched: onActivityResult, startLoginActivity, startLogin and isLoggedIn keep their names and parameters. The only new members are the private constant and the private helper.

A test should pin down the hook sequence on a fake BasePageView. The cases are: needLogin false gives only loadData; needLogin true with a stored token gives onLoggedIn then loadData; needLogin true without a token gives startLogin and no loadData. On the result side, code 3 with RESULT_OK gives onLoggedIn then loadData, code 3 with RESULT_CANCELED gives onLoginCancelled, and any other code gives no hook calls. It is also worth asserting that the request code passed to startActivityForResult equals the one onActivityResult accepts. That is exactly the link that used to rest on two matching literals.

@@ -64,6 +64,8 @@
     private Context context;
     private FrameLayout rootFrame;
     private FrameLayout coverLayout;
+    // Request code of the login screen; startLoginActivity sends it and onActivityResult matches it.
+    private static final int REQUEST_CODE_LOGIN = 3;
 
     /**
      * Casts the activity to BasePageView, so this constructor only accepts activities that
@@ -214,16 +216,22 @@
      * Loading then resumes from onActivityResult.
      */
     private void checkLoginAndLoad() {
-        if (pageView.needLogin()) {
-            if (!isLoggedIn()) {
-                startLogin();
-            } else {
-                pageView.onLoggedIn();
-                pageView.loadData();
-            }
+        if (!pageView.needLogin()) {
+            pageView.loadData();
+        } else if (isLoggedIn()) {
+            onLoginConfirmed();
         } else {
-            pageView.loadData();
-        }
+            startLogin();
+        }
+    }
+
+    /**
+     * Runs once the page knows a user is logged in, either from a stored token or from a
+     * successful login screen: the page hears about the login first and then loads its data.
+     */
+    private void onLoginConfirmed() {
+        pageView.onLoggedIn();
+        pageView.loadData();
     }
 
     public <T> Observable<Response<T>> bindRequest(Observable<Response<T>> bind, LoadingTransformer.LoadingType type) {
@@ -252,14 +260,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 3 is the one startLoginActivity uses. A cancelled login hands off to
-        // onLoginCancelled, while a successful one runs the same onLoggedIn-then-loadData order as
-        // checkLoginAndLoad.
-        if (requestCode == 3 && resultCode == Activity.RESULT_CANCELED) {
+        // Only results of the login screen started by startLoginActivity are handled here. A
+        // cancelled login hands off to onLoginCancelled, while a successful one goes through the
+        // same path as an already logged-in page in checkLoginAndLoad.
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
             pageView.onLoginCancelled();
-        } else if ((requestCode == 3) && (resultCode == Activity.RESULT_OK)) {
-            pageView.onLoggedIn();
-            pageView.loadData();
+        } else if (resultCode == Activity.RESULT_OK) {
+            onLoginConfirmed();
         }
     }
 
@@ -356,13 +366,14 @@
     public void startLoginActivity(boolean isCompany) {
         Intent intent = new Intent();
         intent.setClass(context, isCompany ? CompanyLoginActivity.class : LoginActivity.class);
-        // Request code 3 is the one matched in onActivityResult. Starting from the fragment sends
-        // the result to the fragment, and BaseFragment forwards it back here.
+        // REQUEST_CODE_LOGIN is the code matched in onActivityResult. Starting from the fragment
+        // sends the result to the fragment, and BaseFragment forwards it back here.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (fragment != null) {
-            fragment.startActivityForResult(intent, 3);
-        } else
-            activity.startActivityForResult(intent, 3);
+            fragment.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        }
     }
 
     /**
